The feedback list asks the sentiments service for every entry a user has in one request, with no real upper limit, and shows nothing until the whole answer arrives. For someone with a long feedback history, that means a long wait and a large answer held in memory. We want the first entries to appear quickly and older ones to arrive as the user scrolls towards the end, in the service's order, until everything has been shown. Initial loading should keep its present handling. Later loads should happen quietly, and a failed one should be tried again on further scrolling.

The fetch today calls getSentiments with the username, 1 and Integer.MAX_VALUE. From their values, the last two arguments are almost certainly a page number and a page size, so the call amounts to page one with a page that never ends. The whole history is one answer, and onResultSuccess only puts words in the list once that answer is complete. The cost therefore grows with the age of the account, although the user probably reads only the top of the list.

The fragment is opened both for the signed-in user and, from the team member screen, for another person's email. I have no say over how long either history is. A fixed smaller limit would make the first request cheap, but it would silently hide the older feedback, and that is worse than being slow. The remaining entries have to stay reachable, so the right shape is real paging driven by scrolling.

I settle on 50 entries per page and begin the next load when the last visible row is within 10 of the end. Both are named constants, because they are judgement calls that someone may want to tune. Fifty rows should fill any phone screen several times over, and the margin of ten gives the next page a chance to arrive before the user reaches the bottom.

Take a user with 120 entries. At present there is one request for (1, 2147483647), and all 120 words land together. With paging, the first request is (1, 50) and shows 50 words. Once the last visible position reaches 40, the request (2, 50) brings the list to 100, and later (3, 50) returns 20. Since 20 is below 50, paging stops there. A user with 30 entries gets a single request for (1, 50), sees all 30, and nothing more is asked.

A short page is my signal for the end. The alternative is to continue until an empty page comes back, which costs an extra request for nearly every user. The danger with a short page is a service that caps the page size below 50, because paging would then stop early. But such a cap would already cut off today's huge request at the same number of entries, so the user loses nothing they have now. With exactly 100 entries, the third request comes back empty, zero is below 50, and paging ends cleanly.

The first page stays with the Request class and the stub view, so whatever that pair does for progress and failure on opening still applies. I do not want to send later pages through it. I would have to establish whether the same stub can safely be handed over twice within one view, and a loading display probably meant for an empty screen is wrong over a list someone is reading. Later pages therefore run on a plain thread and post their result back through the root view. Both routes share one method for the service call, so the ApiUtils setup and the ArrayList cast exist only once.

The paging state is three fields: the number of pages loaded, whether a load is in progress, and whether the end has been reached. The background thread only reads the page number it was given and never touches these fields. They change in the posted callback, in the scroll path and in onResultSuccess, which already modifies the bound list and so presumably runs on the main thread. That keeps locking out of it.

Failure of a later page needs its own path, because nothing else handles it there. The exception is caught and logged through MessageUtils, the result stays null, and the loading flag is released without counting the page. The rows already on screen remain, and the next scroll near the end asks for the same page again. If the first page fails, the loading flag stays set, so scrolling cannot ask for page two of a list that never got page one. Should Request offer a retry that succeeds, onResultSuccess puts the state right.

The view can be created again while the fragment, and with it the list, lives on. getReputations runs each time, so it resets the state to zero pages and marks a load as running before it starts. A late page from the previous view must not be appended to a list that is about to be replaced. The callback therefore checks that its page is exactly the one after the last loaded page and otherwise does nothing. If page three is in flight when the state returns to zero, only page one is expected and the late answer is dropped. The same check stops a page from being added twice.

The scroll listener deliberately does not test for downward movement. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that case matters on a tall screen where a page does not reach past the margin. With a dy check, such a list could sit short with no scroll available to trigger the next load. Before anything is loaded the condition is true even for an empty list, but the loading flag blocks it, and an empty first page marks the end.

Appending uses addAll on the same ObservableArrayList without clearing it, so the words already shown keep their places and the binding is notified of the added ones. The first page still clears and then adds, as it does now. The adapter behind the binding should handle an insertion at the end of a non-empty list, which it has not needed until now, so I want to confirm that by scrolling through a long history on a device.

One limitation comes with numbered pages. If new feedback is recorded between two requests, entries shift, and the row at a page boundary may appear twice until the screen is reopened. Removing duplicates would need a reliable identity for Word, which I should not assume here. For a history that people mostly read, I accept that. The class description also has to change, because it says that fetched words replace the list contents, and that becomes true only of the first page.

Tests should pin down the page boundaries with a fake service: 30 entries give one request, 100 give three with the last one empty, and 120 give three with the words in service order. Another case should fail page two once, check that the first 50 words survive, and see page two requested again on the next scroll. A final case should recreate the view while a later page is pending and check that the stale answer adds nothing.

@@ -2,7 +2,8 @@
  * Lists the Word results of a sentiments query for one username, using the recyclerview binding
  * layout from the utils module. newInstance stores the username in the arguments, and onCreate
  * reads it back. onCreateView binds the ObservableArrayList and this fragment into the layout,
- * then starts the fetch. Fetched words replace the list contents, and itemViewBinder renders each
+ * then starts the fetch. Words are fetched page by page: the first page replaces the list contents,
+ * and further pages are appended as the user scrolls towards the end. itemViewBinder renders each
  * Word through list_item_reputation_history under the BR.word variable.
  */
 package com.pelteza.dashboard;
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelteza.utils.ApiRequestResult;
 import com.pelteza.utils.Request;
@@ -44,6 +46,21 @@
      */
     private static final String ARG_USERNAME = "username";
 
+    /**
+     * Number of words requested at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    // Paging state, only touched on the main thread.
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
+
     View rootView;
     ObservableArrayList<Word> list = new ObservableArrayList<>();
     String username;
@@ -78,7 +95,17 @@
         binding.setBackground(true);
         binding.setPresenter(new BindingPresenter(getActivity()));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so a
+                // page too short to scroll still leads to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD)
+                    loadNextPage();
+            }
+        });
         rootView = binding.getRoot();
 
         getReputations();
@@ -86,17 +113,17 @@
     }
 
     private void getReputations() {
+        // Paging starts over with each view; loading stays set until the first page has arrived.
+        loadedPages = 0;
+        allLoaded = false;
+        loading = true;
         // rootView must be set before this runs because the stub view is looked up in it;
         // onCreateView assigns it first.
         new Request<ArrayList<Word>>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequestResult<ArrayList<Word>>() {
 
             @Override
             protected ArrayList<Word> apiRequestResult() throws Exception {
-                SentimentsApi sentiments = ApiUtils.initialize(getActivity(), SentimentsApi.class);
-                // The cast assumes the API returns an ArrayList; any other List type fails here
-                // with ClassCastException.
-                ArrayList<Word> all = (ArrayList<Word>) sentiments.getSentiments(username, 1, Integer.MAX_VALUE);
-                return all;
+                return fetchPage(1);
             }
 
             @Override
@@ -107,8 +134,60 @@
                 // new setList call.
                 list.clear();
                 list.addAll(wordList);
+                markPageLoaded(1, wordList);
             }
         });
+    }
+
+    private ArrayList<Word> fetchPage(int page) throws Exception {
+        SentimentsApi sentiments = ApiUtils.initialize(getActivity(), SentimentsApi.class);
+        // The cast assumes the API returns an ArrayList; any other List type fails here
+        // with ClassCastException.
+        return (ArrayList<Word>) sentiments.getSentiments(username, page, PAGE_SIZE);
+    }
+
+    private void markPageLoaded(int page, ArrayList<Word> words) {
+        loadedPages = page;
+        // A page that is not full is the last one.
+        allLoaded = words.size() < PAGE_SIZE;
+        loading = false;
+    }
+
+    /**
+     * Fetches the page after the last loaded one in the background and appends it to the list.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded)
+            return;
+        loading = true;
+        final int page = loadedPages + 1;
+        final View view = rootView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Word> words = null;
+                try {
+                    words = fetchPage(page);
+                } catch (Exception e) {
+                    MessageUtils.log("loading page " + page + " failed: " + e);
+                }
+                final ArrayList<Word> result = words;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Paging has started over or moved on in the meantime.
+                        if (page != loadedPages + 1)
+                            return;
+                        // After a failure the next scroll near the end asks for this page again.
+                        loading = false;
+                        if (result != null) {
+                            markPageLoaded(page, result);
+                            list.addAll(result);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
